The inspection watermark's header always stamps its time in 24-hour form, so anyone whose reports use a 12-hour clock gets a photo that doesn't match them. Let the code that hosts this watermark choose a 12-hour clock with an am/pm marker. The choice should also apply to a watermark that is already showing. Unless someone opts in, the header must read as it does now, and the date line stays the same either way.

While binding, the view formats one timestamp, `uiState.time.data`, twice: `tvTime1` gets the pattern "HH:mm" and `tvTime2` gets "yyyy-MM-dd EEEE". Both patterns are literals inside the binding code, so nothing outside the view can influence how the clock reads. For a watermark that ends up burned into a photo this matters, because the text can't be reinterpreted afterwards.

I want a public Boolean on the view, false by default, that only selects the clock pattern. Following the device's own 12/24-hour setting would be shorter, but it would silently change the stamp for everyone whose phone is set to 12-hour time. `WatermarkTemplateView` builds this view with just a context, so a property leaves that constructor call compiling and still producing the 24-hour clock. A constructor parameter would be the other route, but it couldn't be changed once the view exists.

A plain property isn't enough, because text already written would stay stale until the next state arrives. So I keep the last state whose header was bound and move the clock line into a small private function that both binding and the setter call. I hold the whole `WatermarkUiState` rather than the bare timestamp, since its type is already spelled out and I needn't assume what `data` is. The function looks the header up again through `getChildAt(0)`, which yields null for an empty container, so flipping the option can't throw if the header has since been removed. Before the first bind there is no stored state, so the setter only remembers the value and the first bind picks it up. Setting the same value again does nothing.

For a timestamp at 15:05 local time, the present lines put "15:05" in `tvTime1`, and with the option off the new ones do the same. With it on, the pattern is "hh:mm a", which under an English locale should give "03:05 PM". Half past midnight goes from "00:30" to "12:30 AM"; that is why I use `hh`, which counts 1 to 12, and not `KK`, which would show "00:30 AM". The marker's wording and language depend on `formatTime`, which probably hands the pattern to a standard date formatter, given that it already takes "EEEE"; that still has to be checked. The longer text also needs a look in the header layout, in case `tvTime1` is tightly sized.

The visibility switches are untouched: the clock text is still written whether or not the line is shown, so hiding and showing time works as before. A test should pin the default "15:05", the 12-hour form for an afternoon time and for half past midnight, the option set before the first bind, and the option flipped after a bind with no new state. In each case `tvTime2` should keep its date and weekday text.

@@ -35,6 +35,20 @@
 class InspectionWatermarkView2(context: Context) : BaseWatermarkView<InspectionModel2>(context, null, 0) {
 
     val binding: InspectionView2Binding
+
+    /**
+     * Whether the clock line uses the 12-hour form with an am/pm marker. Off by default, which
+     * gives the 24-hour form. A change is applied at once to a header that is already bound.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            writeClockLine()
+        }
+
+    // The last state bound to the header, or null before the first bind.
+    private var clockState: WatermarkUiState<InspectionModel2>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_inspection_2, this)
@@ -76,10 +90,8 @@
         val time = uiState.time.data
         // The same timestamp is formatted twice, once with a clock pattern and once with a
         // date-and-weekday pattern. The text is written whether or not the lines are visible.
-        headerBinding.tvTime1.text = pzwmae_2.formatTime(
-            time,
-            "HH:mm"
-        )
+        clockState = uiState
+        writeClockLine()
 
         headerBinding.tvTime2.text = pzwmae_2.formatTime(
             time,
@@ -87,4 +99,14 @@
         )
 
     }
+
+    /** Writes the clock line from the last bound state, in the form use12HourClock asks for. */
+    private fun writeClockLine() {
+        val uiState = clockState ?: return
+        val headerView = binding.llContent.getChildAt(0) as? TimeWeatherHeaderView ?: return
+        headerView.binding.tvTime1.text = pzwmae_2.formatTime(
+            uiState.time.data,
+            if (use12HourClock) "hh:mm a" else "HH:mm"
+        )
+    }
 }
